Every disclosure category in LegalDisclosure carries its own copy of the code that writes it to a Parcel. The rule that the document type's name goes first is therefore repeated in every category, and nothing stops a new or changed category from breaking it. State that rule once for the whole family, so that a category only has to describe what it stores beyond its document type. The parcelled strings and their order must stay exactly as they are today, and so must the constructors, the properties and the toString labels that callers use.

LegalDisclosure is a sealed family of thirteen data classes, and each one wraps a document-type enum constant. Today the base class declares Parcelable but implements none of it. Each subclass therefore has its own describeContents returning 0 and its own writeToParcel, which opens a with(dest) block and calls writeString(type.name).

Eleven of the thirteen bodies are the same apart from one badly indented line in ConsentDisclosure. The other two, GeneralDisclosure and RegistrationDisclosure, write the type name and then countryId. The stored form is thus really one rule, name first and extra fields after, but the code states it thirteen times and only comments explain it.

The weakness is that nothing enforces the rule. A new category starts as a copy of an existing one, and the compiler accepts a writeToParcel that writes type.ordinal.toString() or puts the country id before the type name. The comment in GeneralDisclosure already warns that swapping the two strings would feed the country id to valueOf. Such a mistake surfaces only when a parcel is read back, which is some distance from the line that caused it.

I want the base class to own the write. For that it needs the enum constant, and every enum has a name through Enum, so a parameter of type Enum<*> is enough. LegalDisclosure takes that constant in its constructor and keeps it privately as documentType, and each subclass passes its own type up. Since the parameter has no default, a new category cannot compile without handing over an enum constant.

The obvious alternative is an abstract type property on the base class, overridden by each subclass. It would save one reference per instance, but it would also give every holder of a plain LegalDisclosure a new public member typed only as Enum<*>. Nobody needs that, and it would invite code that compares names across categories, even though the same name, TERMS for instance, belongs to several enums. A private constructor property keeps the public surface as it is, and one extra reference in such a small object is a fair price. Both references are vals set from the same argument, so they cannot drift apart.

For the two classes with a second field, I could leave writeToParcel open and have them call super before writing countryId. That works, but it brings back part of the problem, because a subclass could forget the super call or make it too late. I prefer to make writeToParcel final in the base class and let it call a protected hook, writeExtraFields, after it has written the name. The default hook writes nothing, which is right for the eleven classes with a single field. GeneralDisclosure and RegistrationDisclosure override it with one writeString(countryId) call, and the order is then fixed in the base class.

describeContents moves up as well, since every class returns 0 for the same reason: only strings are written. I leave it open instead of final, because a later category with different contents could legitimately need another answer, and overriding it does not disturb the order of the strings. The comments about file descriptors and about writing the name instead of the ordinal move with the code they explain.

The smallest example is AchDisclosure(AchDocumentType.PRIVACY_POLICY). At present its own writeToParcel puts the single string "PRIVACY_POLICY" into the parcel. Afterwards the base class writes documentType.name, which is the same constant's name and so the same string, and the default writeExtraFields adds nothing. The parcel again holds exactly one string.

The example with more risk is GeneralDisclosure(GeneralDocumentType.TERMS, null). Today it writes "TERMS" and then a null string. With the hook, the base class writes "TERMS" and writeExtraFields then writes the null countryId, so there are still two entries in the same order. The null must not be skipped, since the reading side expects a second string; for that reason the override calls writeString unconditionally. RegistrationDisclosure(RegistrationDocumentType.FEES, "DE") likewise gives "FEES" followed by "DE" both before and after.

The reading side stays with the subclasses. The file's header comment explains that each one supplies a CREATOR companion, which the framework uses to rebuild instances, and each of them has to name its own class and its own enum. A shared reader would need reified helpers or delegation to save very little, and it would touch the part that Android finds by name. Because the written strings do not change, those companions need no adjustment, and a parcel written by the old code reads back the same way.

Moving a property into the base class raises the question of what it does to the data-class members. Kotlin generates equals, hashCode, copy and the component functions from the primary constructor of the data class only, and there type and countryId stay exactly as declared. documentType is not part of them. copy(type = ...) runs the subclass constructor again, so the base class receives the new constant too. The toString overrides refer to type and stay as they are.

Callers should notice nothing. The program builds these objects with calls such as LegalDisclosure.AchDisclosure(AchDocumentType.TERMS), and AgreementUrlResolver branches on the subclass with is checks; both keep compiling, because no subclass constructor changes its parameters and the class stays sealed. Only a class that extends LegalDisclosure has to adapt to the new base constructor, and all thirteen of those are converted together.

Some comments need attention, because they describe who does the writing. The header comment says that every subclass writes its enum constant's name, which becomes false, so it should say that the base class writes it and that only the two country-aware classes add a field. The comment above AchDisclosure presents that class as the pattern for the others, and it should now say that the class hands its constant to the base class. The note on ordering in GeneralDisclosure is still worth keeping, since createFromParcel must read the two strings in the order in which they are written.

A test should pin the raw strings as well as a round trip, because a round trip alone would still pass if writing and reading both changed order. For one single-field class, it should write the object, rewind the parcel and check that the first string is the constant's name and that no data remains. For GeneralDisclosure it should check the name followed by the country, once with a value and once with null, and for RegistrationDisclosure the name followed by a non-null country. An equality check after writeToParcel and createFromParcel, run for every subclass, would then confirm that each one passes the right constant to the base class.

@@ -1,9 +1,10 @@
 /*
  * Models the legal documents the app can refer to as a sealed family of Parcelable value types,
- * each wrapping one document-type enum from its own category. Every subclass writes its enum
- * constant's name into the Parcel first and reads it back with valueOf, so the stored form depends
- * on constant names, not positions. Only GeneralDisclosure and RegistrationDisclosure also carry a
- * country id, written second and read back in the same order. Each subclass supplies its own
+ * each wrapping one document-type enum from its own category. The base class writes the enum
+ * constant's name into the Parcel first, then any fields a subclass adds, and each subclass reads
+ * them back in that order, using valueOf for the name. The stored form therefore depends on
+ * constant names, not positions. Only GeneralDisclosure and RegistrationDisclosure add a field, a
+ * country id written second. Each subclass supplies its own
  * CREATOR companion, which the Android framework uses to rebuild instances, and its own short
  * toString label.
  */
@@ -16,27 +17,39 @@
  * Being sealed, a `when` over a LegalDisclosure can be exhaustive without an else branch, so
  * adding a subclass forces every such `when` to handle it.
  */
-sealed class LegalDisclosure : Parcelable {
-
-    /**
-     * Each single-enum subclass below follows this same pattern. For example,
-     * AchDisclosure(PRIVACY_POLICY) is parcelled as the string "PRIVACY_POLICY" and rebuilt from
-     * it.
-     */
-    data class AchDisclosure(val type: AchDocumentType) : LegalDisclosure() {
-        /**
-         * Zero means the parcel holds no file descriptors, which is true because only strings are
-         * written.
-         */
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // Writing the name rather than the ordinal means reordering the enum's constants
-                // keeps old parcels readable, but renaming a constant makes valueOf fail on data
-                // written before the rename.
-                writeString(type.name)
-            }
-        }
+sealed class LegalDisclosure(private val documentType: Enum<*>) : Parcelable {
+
+    /**
+     * Zero means the parcel holds no file descriptors, which is true because only strings are
+     * written.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Defines the stored form of every disclosure: the document type's name first, then whatever
+     * writeExtraFields adds. It is final so that no subclass can change that order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Writing the name rather than the ordinal means reordering the enum's constants keeps old
+        // parcels readable, but renaming a constant makes valueOf fail on data written before the
+        // rename.
+        dest.writeString(documentType.name)
+        writeExtraFields(dest)
+    }
+
+    /**
+     * Writes the fields a subclass stores beyond its document type. The default writes nothing. A
+     * subclass that overrides this must read the same fields, in the same order, after the type
+     * name in its CREATOR.
+     */
+    protected open fun writeExtraFields(dest: Parcel) = Unit
+
+    /**
+     * Each single-enum subclass below follows this same pattern: it hands its constant to the base
+     * class, which parcels it. For example, AchDisclosure(PRIVACY_POLICY) is parcelled as the
+     * string "PRIVACY_POLICY" and rebuilt from it.
+     */
+    data class AchDisclosure(val type: AchDocumentType) : LegalDisclosure(type) {
 
         /**
          * Replaces the data-class default, so AchDisclosure(TERMS) prints as "ACH(type=TERMS)"
@@ -67,13 +80,7 @@
      * The consent category currently has a single document type, so every instance wraps
      * BIOMETRIC_CONSENT_PRIVACY_NOTICE.
      */
-    data class ConsentDisclosure(val type: ConsentDocumentType): LegalDisclosure() {
-        override fun describeContents(): Int = 0
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class ConsentDisclosure(val type: ConsentDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "Consent(type=$type)"
 
@@ -90,13 +97,7 @@
     /**
      * The crypto category distinguishes the terms from the trading-risk statement.
      */
-    data class CryptoDisclosure(val type: CryptoDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class CryptoDisclosure(val type: CryptoDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "Crypto(type=$type)"
 
@@ -106,13 +107,7 @@
         }
     }
 
-    data class EftDisclosure(val type: EftDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class EftDisclosure(val type: EftDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "EFT(type=$type)"
 
@@ -125,13 +120,7 @@
     /**
      * VelneNorDocumentType has one constant, so every instance of this class holds PRIVACY_POLICY.
      */
-    data class VelneNorDisclosure(val type: VelneNorDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class VelneNorDisclosure(val type: VelneNorDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "VelneNor(type=$type)"
 
@@ -145,15 +134,11 @@
      * The only subclass whose second field may be null. A null countryId survives the round trip
      * because writeString accepts null and readString returns it.
      */
-    data class GeneralDisclosure(val type: GeneralDocumentType, val countryId: String?) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-                // The country id is written after the type name, and createFromParcel must read
-                // the two in the same order. Swapping them would feed the country id to valueOf.
-                writeString(countryId)
-            }
+    data class GeneralDisclosure(val type: GeneralDocumentType, val countryId: String?) : LegalDisclosure(type) {
+        override fun writeExtraFields(dest: Parcel) {
+            // The base class has already written the type name, and createFromParcel must read the
+            // two in the same order. Swapping them would feed the country id to valueOf.
+            dest.writeString(countryId)
         }
 
         /**
@@ -178,13 +163,7 @@
      * Levels, limits, loyalty and paysafecash each have exactly one document type, so their
      * instances differ only by class.
      */
-    data class LevelsDisclosure(val type: LevelsDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class LevelsDisclosure(val type: LevelsDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "Levels(type=$type)"
 
@@ -194,13 +173,7 @@
         }
     }
 
-    data class LimitsDisclosure(val type: LimitsDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class LimitsDisclosure(val type: LimitsDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "Limits(type=$type)"
 
@@ -212,13 +185,7 @@
         }
     }
 
-    data class LoyaltyDisclosure(val type: LoyaltyDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class LoyaltyDisclosure(val type: LoyaltyDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "Loyalty(type=$type)"
 
@@ -234,13 +201,7 @@
      * Money-transfer documents include separate terms for RAF and promotions alongside the main
      * terms and privacy notice.
      */
-    data class MoneyTransferDisclosure(val type: MoneyTransferDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class MoneyTransferDisclosure(val type: MoneyTransferDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "MoneyTransfer(type=$type)"
 
@@ -252,13 +213,7 @@
         }
     }
 
-    data class PaysafecashDisclosure(val type: PaysafecashDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class PaysafecashDisclosure(val type: PaysafecashDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "Paysafecash(type=$type)"
 
@@ -274,14 +229,10 @@
      * Unlike GeneralDisclosure, countryId here is non-null, so the parcel is expected to always
      * carry a country string after the type name.
      */
-    data class RegistrationDisclosure(val type: RegistrationDocumentType, val countryId: String) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-                // Written second, after the type name. The creator below reads in the same order.
-                writeString(countryId)
-            }
+    data class RegistrationDisclosure(val type: RegistrationDocumentType, val countryId: String) : LegalDisclosure(type) {
+        override fun writeExtraFields(dest: Parcel) {
+            // Written second, after the type name. The creator below reads in the same order.
+            dest.writeString(countryId)
         }
 
         override fun toString(): String = "Registration(type=$type, countryId=$countryId)"
@@ -301,13 +252,7 @@
     /**
      * Tax reports have one document type, TAX_REPORT_TERMS.
      */
-    data class TaxReportsDisclosure(val type: TaxReportsDocumentType) : LegalDisclosure() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(type.name)
-            }
-        }
+    data class TaxReportsDisclosure(val type: TaxReportsDocumentType) : LegalDisclosure(type) {
 
         override fun toString(): String = "TaxReports(type=$type)"
 
